The "no write-access tutorial" check in the single-viewer hide test only inspects whichever dialog was shown last. If the hide shows no dialog, the check throws a NullPointerException. If the tutorial appeared and another dialog followed it, the check passes when it should fail.

The SD-card tests have a related gap. They never state that a hide on the card raises exactly one tutorial. They also rely on the latest dialog being the tutorial, and fail with a bare NullPointerException when it is not.

Tutorial assertions should look at every dialog shown and fail with a clear message.

The single-viewer hide test makes its point with one line: it takes `ShadowDialog.getLatestDialog()` and asserts that `findViewById(R.id.button1)` on it is null. That one line has two ways to be wrong. If hiding an internal video shows no dialog at all, which is exactly what the test claims should happen, `getLatestDialog()` returns null and the line throws a NullPointerException. The test then fails for the wrong reason.

If some other dialog is shown after a tutorial, the line inspects only that later dialog, finds no button1 and passes. A tutorial shown wrongly for internal storage would slip through. Either way the assertion does not test what its comment says.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in order, and is reset between tests. A small static helper, `tutorials()`, can walk that list and collect the dialogs that carry the tutorial's `R.id.button1`. "No tutorial" then becomes `assertEquals(0, tutorials().size())`. That is strictly stronger than the old line: any tutorial at any point fails it, not just one that happens to be last. A hide that shows nothing at all now passes cleanly instead of throwing. The `assertNull` import has no other use after this, so it goes.

I considered checking only `isShowing()` on the latest dialog. That still ignores a tutorial that was shown and then covered or dismissed. It also keeps the null problem, so the full list is the better basis.

`grant()` has the mirror weakness. It takes the latest dialog as the tutorial, asserts `isShowing()` and clicks `button1`. When there is no dialog, the first call throws without context. When the latest dialog is something else, `findViewById(R.id.button1)` returns null and the click throws. I keep all three existing requirements: the tutorial must be the latest dialog, it must be showing, and its button is pressed. In front of them I add an `assertNotNull` with the message "no dialog was shown". I also add a check, with its own message, that the latest dialog is one of `tutorials()`. Nothing is loosened, and a wrong dialog now fails with a readable reason.

The SD-card tests can also pin down how many tutorials appear. In the card hide from the grid, the first hide with no tree saved should raise exactly one tutorial, so I assert `tutorials().size()` is 1 right after it. The refused grant is followed by a second hide. I do not assume whether the app re-raises the tutorial on its own after the "Invalid directory" toast. Instead I record the count just before the second `layHide` click and assert it grows by exactly one. That holds whether the refusal showed another tutorial or not, and it still proves the second hide asked again. In the single-viewer card test, the count is asserted to be 1 right after the hide.

Take the internal single-viewer hide as an example. If the hide shows no dialog, the current line throws a NullPointerException; the new check sees an empty list and passes. Suppose the hide shows a tutorial and then a progress dialog. The current line reads the progress dialog, finds no button1 and passes. The new check counts one tutorial and fails with expected 0 but was 1.

For the second hide in the SD-card grid test, say the refusal left the count at 1. The new check then requires 2 after the hide. If the hide silently did nothing, the count stays at 1 and the test fails there. Today it would fail later inside `grant()`, probably on `isShowing()` of the old, already-used tutorial.

One edge case to keep in mind is that a dialog may be shown twice. Robolectric records each show, so a re-shown tutorial counts as a new entry, which matches what the user sees. Dismissed dialogs stay in the list, and `findViewById` on them still finds their content, so they are still counted as tutorials.

@@ -67,7 +67,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -416,8 +415,10 @@
         assertFalse(new File(ext + "/Movies/a.mp4").exists());
         assertEquals(0, mediaRows(ext + "/Movies/a.mp4"));
         assertEquals(2, rows("My Videos"));
-        // internal storage: no write-access tutorial, and the pager is told its list shrank
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        // internal storage: no write-access tutorial, and the pager is told its list shrank. Every
+        // dialog shown so far is checked, not only the latest, so a tutorial covered by a later
+        // dialog still fails the test, and a hide that shows no dialog at all passes.
+        assertEquals(0, tutorials().size());
         // Only b.mp4 remains, and its page is found by its path tag after moving to item 0.
         assertEquals(1, pager.getAdapter().getCount());
         pager.setCurrentItem(0);
@@ -540,9 +541,26 @@
         return TestSdCard.tree(dir.getPath());
     }
 
+    /** Every dialog shown so far that carries the write-access tutorial's button1. */
+    private static ArrayList<Dialog> tutorials() {
+        ArrayList<Dialog> tutorials = new ArrayList<Dialog>();
+        // getShownDialogs keeps each dialog shown since the test began, in the order shown, so a
+        // tutorial covered by a later dialog is still counted.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.button1) != null) {
+                tutorials.add(dialog);
+            }
+        }
+        return tutorials;
+    }
+
     /** Taps the write-access tutorial and answers ACTION_OPEN_DOCUMENT_TREE with dir. */
     private static void grant(Activity activity, File dir) {
         Dialog tutorial = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing tutorial; anything else fails here with a message
+        // rather than with a NullPointerException at button1.
+        assertNotNull("no dialog was shown", tutorial);
+        assertTrue("the latest dialog is not the write-access tutorial", tutorials().contains(tutorial));
         assertTrue(tutorial.isShowing());
         // button1 on the tutorial starts the tree picker. The request is answered with a tree URI
         // for dir, and the looper is drained so the result is handled.
@@ -576,6 +594,8 @@
         assertEquals(4, new File(hiddenPathOf(original)).length());
         assertTrue(new File(original).exists());
         assertEquals(1, rows("My Videos"));
+        // The hide asks for the card's tree with exactly one tutorial.
+        assertEquals(1, tutorials().size());
 
         // Granting Movies instead of the card's root is refused, and nothing is deleted.
         grant(videos, new File(sd, "Movies"));
@@ -584,7 +604,10 @@
         assertTrue(new File(original).exists());
 
         // the selection is kept: hide again, then pick the card's root
+        int asked = tutorials().size();
         click(videos, R.id.layHide);
+        // The second hide asks again with one more tutorial of its own.
+        assertEquals(asked + 1, tutorials().size());
         // Picking the card's root saves and persists the tree, and then the original and its media
         // row are removed.
         grant(videos, sd);
@@ -612,6 +635,8 @@
         assertTrue(new File(hiddenPathOf(sd + "/Movies/a.mp4")).exists());
         assertEquals(1, rows("My Videos"));
         assertEquals(2, pager.getAdapter().getCount());
+        // The card hide asks for the tree with exactly one tutorial.
+        assertEquals(1, tutorials().size());
 
         // After the grant, the original is deleted, the pager drops to one page and b.mp4's page
         // is still found.
